When a resume response leaves out one of its arrays, such as the reward or project list, the parsed resume just has an empty list there. A caller cannot tell that from a student who really has no entries, so a screen may claim "no projects" when the data never arrived. Let callers find out which lists the response did not deliver, while the parsed resume itself stays as it is.

The parser is deliberately lenient. Once new JSONObject(result) succeeds, it records stateCode and isSuccess and carries on, and the comment beside those reads says that even {"return":false,"stateCode":1} produces an entity with empty strings, zero counts and empty lists. That leniency is useful, but it discards a fact: an empty list may mean that the server sent [] or that it sent nothing usable. isSuccess only answers for the response as a whole, so it does not help when a response claims success and still lacks one section.

I want to keep that fact next to stateCode and isSuccess, since those public fields are already where the parser puts what it learned about the response, as opposed to the resume. A public list of key names, missingLists, fits there. Handing back null instead of an empty list inside the entity would also carry the distinction, but any screen that iterates over those lists today would probably break. Rejecting incomplete responses outright would throw away a name, school and avatar that are perfectly good. A single boolean would be smaller, yet a screen showing only rewards should not care that projectSort is absent, so the names are worth having.

The check belongs right after isSuccess is set, as one loop over the six expected keys. It asks optJSONArray for each key and notes the key when the answer is null. That covers an absent key, a JSON null and a value of another type, which are all cases where there is no array to read elements from. An array that is present but empty is not noted, because that is a genuine "none". The six names have to match the keys that the rest of the parsing reads; I keep them in one constant so that a later section has an obvious place to be added.

Take {"return":true,"stateCode":0,"projectList":[],"rewardList":[]}. Today it gives isSuccess true and nothing that says the tag arrays were never sent. With the new field, missingLists holds projectType, personalTraits, projectSort and careerOrientation, in that order, and leaves out the two empty arrays. For {"return":false,"stateCode":1}, stateCode is still 1 and isSuccess still false, and missingLists holds all six keys. The existing comment uses that very example, so it should mention the new result too.

One case needs spelling out for callers. If the text is not a JSON object, the JSONObject constructor throws before the loop runs, so missingLists stays empty although nothing was delivered. An empty missingLists therefore means "complete" only when stuResumeinfo is not null, and the field's comment should say so. Tests should pin down the two inputs above, a key holding a string or null where an array belongs, a response with all six arrays giving an empty missingLists, and the unparseable text.

@@ -25,6 +25,23 @@
 public class AnalysisStuActualCombatResumeData extends SdLoginTest {
 	public int stateCode;
 	public boolean isSuccess;
+
+	// Keys of the arrays a complete resume response carries, tag lists first.
+	private static final String[] LIST_KEYS = {
+			"projectType",
+			"personalTraits",
+			"projectSort",
+			"careerOrientation",
+			"projectList",
+			"rewardList" };
+
+	/**
+	 * 响应中缺失的列表字段名
+	 * Keys from LIST_KEYS, in that order, for which the response held no array. An array that
+	 * is present but empty is not listed, so callers can tell "none" from "not delivered".
+	 * Also empty when the response could not be parsed; stuResumeinfo is null in that case.
+	 */
+	public List<String> missingLists = new ArrayList<String>();
 	
 	public StuActualCombatResumeEntity stuResumeinfo = new StuActualCombatResumeEntity();
 
@@ -39,9 +56,16 @@
 			try {
 				object = new JSONObject(result);
 				// e.g. {"return":false,"stateCode":1} still produces an entity, with empty
-				// strings, zero counts and empty lists.
+				// strings, zero counts and empty lists; missingLists then holds all six keys.
 				stateCode = object.optInt("stateCode");
 				isSuccess = object.optBoolean("return");
+				// 记录缺失的列表
+				for (int i = 0; i < LIST_KEYS.length; i++) {
+					// null here means the key is absent, JSON null or not an array.
+					if (object.optJSONArray(LIST_KEYS[i]) == null) {
+						missingLists.add(LIST_KEYS[i]);
+					}
+				}
 				String name = object.optString("name");// 名字
 				int projectCount = object.optInt("projectCount");// 参与项目的个数
 				int projectLong = object.optInt("projectLong");// 完成实训的小时数
